When a caller runs the permission flow with a description style, the completion callback tells it only that the flow ended, not which entries the user refused. Callers want to know what was declined during the latest request, so they can disable those features or explain why.

In the description styles, every answer comes back through userAgreePermission(permission, agree). That method logs the answer, passes it to NbxPretendAction.handlePermissionResult, moves on to the next entry and finally calls requestPermissionCallback. The agree flag is never kept. RequestPermissionCallback.onRequestPermissionCallback takes no arguments, so the caller only learns that the flow is over. Refused entries, including custom "nbx_" ones that the system cannot be asked about, cannot be told apart from accepted ones.

Changing the callback signature would break every caller that implements RequestPermissionCallback today, lambdas included. So I keep the callback as it is and give the singleton a small record of refusals, read through a public getter that callers can query inside their callback. I mark the getter @Keep like the other public entry points. It returns a copy, so a caller cannot change the internal list. The record is cleared at the start of requestPermission, the same way that call already replaces nbxStyle, mActivity and the callback. It therefore always describes the latest request only.

An entry can be reported more than once, for example when a dialog reports a refusal and then a second answer for the same name. I store each name only once. A later agreement for that name removes it again, so the record matches the final answer. Refusals are kept in the order they happen. The NoDesc path goes through the fragment rather than userAgreePermission, so it probably never fills the record. The comment on the field says refusals come through userAgreePermission, which keeps that scope honest. Nothing else changes: the order of entries, the callbacks and the handling in NbxPretendAction all stay as they are.

Take pending entries [CAMERA, nbx_privacy] where the user refuses CAMERA and then agrees to nbx_privacy. Today the callback fires and the refusal is lost. With the change, getDeniedPermissions() returns [CAMERA] inside the callback. After a new requestPermission call it returns [] until something is refused. A test should cover refuse-then-agree removal, duplicate refusals and the reset on a new request.

@@ -154,9 +154,21 @@
         return requestPermissionCallback;
     }
 
+    /**
+     * Names refused through userAgreePermission since the latest requestPermission call, in the
+     * order they were refused; a later agreement for the same name takes it out again.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    @Keep
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
     @Keep
     public void requestPermission(Activity activity, String configFile, boolean verify, NbxStyle style, RequestPermissionCallback callback) {
         nbxStyle = style;
+        deniedPermissions.clear();
         mActivity = activity;
         init(activity, configFile);
         setRequestPermissionCallback(callback);
@@ -234,6 +246,11 @@
     public void userAgreePermission(String permission, boolean agree) {
         Log.i("nbx", permission + " result:" + agree);
         NbxPretendAction.handlePermissionResult(mActivity, permission, agree);
+        if (agree) {
+            deniedPermissions.remove(permission);
+        } else if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
         int index = -1;
         for (int i=0; i<permissionBeanList.size(); i++) {
             if (permission.equals(permissionBeanList.get(i).getPermission())) {
